When the balance statement layout does not match what the screen needs, the failure is hard to act on. Only the first missing view is named, a view or root of the wrong type ends in a cast error that names no id, and set-up without a binding silently leaves a blank pager. A broken layout should fail once, as an illegal state instead of today's null pointer or cast error. The message should name the layout and every missing or mistyped view. Set-up without a binding should also fail clearly. Working layouts must behave as before.

`initViewBinding` inflates the layout and looks up `ViewIds.tabLayout`, then looks up `ViewIds.viewPager` only if the tab layout was found. The variable `id` remembers the last lookup, and the final `NullPointerException` names that one id. The nesting therefore decides how much a developer learns: if both views are absent, the pager is never tried, and its absence only shows up after the tab layout has been fixed and the screen opened again.

Types are a second gap. `ViewBindings.findChildViewById<TabLayout>` finds a child by id and does not check its class, so a view with the right id but the wrong type passes the lookup and fails in a cast. The root has the same problem through `view as LinearLayout`. A `ClassCastException` names two classes but neither the id nor the layout. This is an easy mistake to make, because someone can change the root container or swap the pager widget in the XML and this code still compiles.

The third gap is in `setupView`. Both the `setupWithViewPager` call and the two pager assignments go through `binding?.`, so a null binding skips them without a word. The adapter is still created and stored in `pagerAdapter`, but no pager receives it, and the user gets an empty screen with nothing to explain it. The base class probably runs `initViewBinding` first, so this should only happen if that order is broken, which is exactly the case where a loud failure helps.

I collect the problems and throw once at the end. A small reified helper, `findRequiredChild`, looks up a child as a plain `View`, returns it if it is a `T`, and otherwise records whether the id is missing or has the wrong class. Keeping the nested form and adding an else branch per level would still stop at the first fault, while letting the helper throw by itself would lose the combined report. The helper needs `android.view.View` as its type bound, hence the new import.

One exception now covers both missing and mistyped views, so `NullPointerException` no longer fits: nothing is null when a child merely has the wrong class. I use `IllegalStateException`, which is also what `checkNotNull` throws in `setupView`, so both failures have the same type. Code that catches the old types around this screen would notice, but that is unlikely, since a broken layout is a programming error. It is still worth a quick search before merging.

Take a layout with a `LinearLayout` root and neither child. Today the message is "Missing required view with ID: " followed by the resource name of `tabLayout` only. With the new lines it starts with "Cannot bind", gives the layout's resource name, and then lists `tabLayout` and `viewPager`, each followed by "is missing" and separated by a semicolon. If instead `viewPager` is present but is a `FrameLayout`, today's cast error mentions no id, whereas the new message says that the `viewPager` id is an `android.widget.FrameLayout` and gives the `ViewPager` class that was expected.

The valid path keeps its result. The checks use `is`, so subclasses of `LinearLayout`, `TabLayout` and `ViewPager` are accepted just as a cast accepts them, and the binding is built from the same three views, stored in the `binding` property and returned. In `setupView` the tab strip is still linked right after `super.setupView()`, and the page limit of 2 is still set before the adapter. The null check also sits after the super call, so whatever the base class does there still happens first.

A test should pin down the combined report: a layout lacking both children must yield one `IllegalStateException` whose message contains both resource names. Further cases should cover a child of the wrong class, a root that is not a `LinearLayout`, and `setupView` with `binding` left null. One case with the real layout should confirm that the returned object is the one held in `binding`.

@@ -7,6 +7,7 @@
 package com.galviza.jalrevo.ui.activity.me
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,24 +62,36 @@
     }
 
     /**
-     * Looks up each required child by id, and id keeps the last one tried, so a missing tab layout
-     * or view pager raises an exception naming that id.
+     * Checks the root and every required child before failing, so a single exception names the
+     * layout and all of its missing or mistyped views.
      */
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.main_activity_jalrevo_balance_statement, null, false)
-        var id = ViewIds.tabLayout
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, id)
-        if (tabLayout != null) {
-            id = ViewIds.viewPager
-            val viewPager = ViewBindings.findChildViewById<ViewPager>(view, id)
-            if (viewPager != null) {
-                val binding = MainActivityJalrevoBalanceStatementBinding(view as LinearLayout, tabLayout, viewPager)
-                this.binding = binding
-                return binding
-            }
+        val problems = arrayListOf<String>()
+        if (view !is LinearLayout) {
+            problems.add("root is a ${view.javaClass.name}, expected ${LinearLayout::class.java.name}")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tabLayout = findRequiredChild<TabLayout>(view, ViewIds.tabLayout, problems)
+        val viewPager = findRequiredChild<ViewPager>(view, ViewIds.viewPager, problems)
+        if (view !is LinearLayout || tabLayout == null || viewPager == null) {
+            val layoutName = resources.getResourceName(LayoutIds.main_activity_jalrevo_balance_statement)
+            throw IllegalStateException("Cannot bind $layoutName: ${problems.joinToString("; ")}")
+        }
+        return MainActivityJalrevoBalanceStatementBinding(view, tabLayout, viewPager).also { binding = it }
+    }
+
+    /**
+     * Returns the child with this id if it is a T; otherwise adds the reason to problems and
+     * returns null.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val reason = if (child == null) "missing" else "a ${child.javaClass.name}, expected ${T::class.java.name}"
+        problems.add("${root.resources.getResourceName(id)} is $reason")
+        return null
     }
 
     override fun isForceNoNightMode(): Boolean {
@@ -93,11 +106,12 @@
 
     override fun setupView() {
         super.setupView()
+        val binding = checkNotNull(this.binding) {
+            "setupView needs the binding that initViewBinding creates"
+        }
         // Linking before the adapter exists works because the tab layout follows the pager and
         // builds its tabs once the adapter is set on the pager further down.
-        binding?.let {
-            it.tabLayout.setupWithViewPager(it.viewPager)
-        }
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Items are appended, not replaced, so each call adds three more pages; the filters passed
         // are "", "C" and "D" in that order.
         fragments.apply {
@@ -121,7 +135,7 @@
         pagerAdapter = adapter
         // A limit of 2 with three pages keeps every page alive, so swiping between tabs never
         // destroys a fragment's view.
-        binding?.viewPager?.offscreenPageLimit = 2
-        binding?.viewPager?.adapter = pagerAdapter
+        binding.viewPager.offscreenPageLimit = 2
+        binding.viewPager.adapter = pagerAdapter
     }
 }
